Every piece of code that expands or collapses a departure row, or shows that a route request is running, reaches into the holder's views and sets visibility, enabled state and the expand icon by hand. The rule that a GONE details area means "collapsed" exists only as a comment. A recycled row can also keep the expanded or in-progress look of the departure it showed before. The row holder should own these two states and answer for them: report whether it is expanded, switch it, show or clear a running request, and return to a clean default.

Today the holder is a plain bag of views. The constructor resolves each id once and stores the result in a public final field, except for the card, the result layout and the row-level warning icon, which stay in locals. The header comment says that RouteClickListener reads and changes detailsLayout, requestButton, progressBar and expandIcon directly. A comment above the detailsLayout lookup records the listener's rule: a GONE detailsLayout counts as collapsed, and any other visibility counts as expanded. The listener's request path sets three things in turn: it disables requestButton, makes progressBar VISIBLE and makes requestButton GONE. The adapter separately sets progressBar to GONE while binding. So one visual state is written from two classes, and the expanded rule lives in prose rather than in code.

The holder is the natural owner of this state. It already holds every view involved, and every row goes through it. I want two pairs of operations on it. The first pair covers the details area: isExpanded returns detailsLayout.getVisibility() != View.GONE, which is exactly the rule in the comment. setExpanded(boolean) sets detailsLayout to VISIBLE or GONE and turns expandIcon to match. toggleExpanded is just setExpanded(!isExpanded()). The second pair covers the request: showRequestInProgress does the same three steps the listener does now, and showRequestIdle reverses them by hiding progressBar, showing requestButton and enabling it. resetState combines setExpanded(false) and showRequestIdle. A bind can call it on a recycled holder so the row does not keep the look of its previous departure.

I could instead put static helpers in the listener, or add a small state object next to the holder. Both keep the knowledge about visibility away from the views it describes, and both still need the holder's fields. Methods on the holder keep the logic beside the lookups. The fields stay public final and unchanged, so the adapter and the listener compile exactly as before and can switch over one call site at a time. Nothing the callers use today changes behaviour unless they call the new methods.

For the icon I use rotation instead of swapping drawables. It needs no resource ids the class does not already know, and it is reversible. Two private constants hold the angles, 0f for collapsed and 180f for expanded, so the meaning is named rather than a bare number. This still has to be checked: if the listener currently flips expandIcon by changing its image, that code must move to setExpanded when it adopts the method. Otherwise the icon would be both swapped and rotated. I will update the header comment and the detailsLayout comment so they describe the holder owning these states, and so the "mode 1" rule points at isExpanded instead of only naming the listener.

Here are two concrete cases. Suppose a row's detailsLayout is INVISIBLE. Under the current rule the listener treats it as expanded, and isExpanded returns true as well, because INVISIBLE != GONE. Toggling then calls setExpanded(false): detailsLayout becomes GONE and expandIcon's rotation becomes 0f. In the second case a request is started with showRequestInProgress, so requestButton is disabled and GONE and progressBar is VISIBLE. The holder is then recycled for another departure and resetState runs. progressBar becomes GONE, requestButton becomes VISIBLE and enabled, detailsLayout becomes GONE, and the icon returns to 0f. Without resetState, nothing in the holder itself would undo the in-progress look. Only the adapter's progressBar line covers part of it.

The comment near the lookups warns that findViewById gives null for an id missing from the layout. The new methods assume the row layout contains the details and request views. This matches how the listener already dereferences those fields without checks, so I add no guards. Ordering inside showRequestInProgress and showRequestIdle follows what the listener does today: the button is disabled before it is hidden and enabled after it is shown. That avoids a brief window in which a visible button would still accept taps.

A test should use a holder inflated from the real row layout and pin down four things. First, isExpanded is false only for GONE, and setExpanded round-trips both visibility and rotation. Second, toggleExpanded flips the state twice back to the start. Third, showRequestInProgress leaves requestButton disabled and GONE with progressBar VISIBLE, and showRequestIdle restores enabled, VISIBLE and GONE. Fourth, resetState from any mix of these states ends collapsed and idle.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of a departure row: a summary, an expandable details area with two leg layouts,
- * a request button and a progress bar. RouteClickListener reads and changes detailsLayout,
- * requestButton, progressBar and expandIcon directly. The card, the result layout and the
- * row-level warning icon are looked up into locals and are not kept on the holder.
+ * a request button and a progress bar. The holder owns the expanded state of the details area and
+ * the idle / in-progress state of the route request; callers should use isExpanded, setExpanded,
+ * toggleExpanded, showRequestInProgress, showRequestIdle and resetState rather than changing
+ * detailsLayout, requestButton, progressBar and expandIcon by hand. The card, the result layout
+ * and the row-level warning icon are looked up into locals and are not kept on the holder.
  */
 package app.departures.ui;
 
@@ -20,6 +22,9 @@
 import uk.co.teldera.isubway.R;
 
 public final class DepartureViewHolder extends RecyclerView.ViewHolder {
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+
     public final LinearLayout detailsLayout, summaryLayout, firstLegLayout, secondLegLayout;
     public final TextView destinationText, durationText, expectedText, timeText, lastUpdatedText, platformText, stopText, lineNameText;
     public final ImageView expandIcon, lineIcon, warningIcon, statusIcon;
@@ -47,8 +52,8 @@
         expandIcon = itemView.findViewById(R.id.row_departure_expand_icon);
         progressBar = itemView.findViewById(R.id.row_departure_progress_bar);
         requestButton = itemView.findViewById(R.id.row_departure_request_button);
-        // RouteClickListener in mode 1 treats a GONE detailsLayout as collapsed and any other
-        // visibility as expanded.
+        // A GONE detailsLayout is collapsed and any other visibility is expanded; isExpanded()
+        // encodes this rule, which RouteClickListener in mode 1 relies on.
         detailsLayout = itemView.findViewById(R.id.row_departure_details_layout);
         summaryLayout = itemView.findViewById(R.id.row_departure_summary_layout);
         // This field holds the warning icon inside the details area, not the row-level one looked
@@ -60,4 +65,38 @@
         // The field is bound to the details hint text view.
         lastUpdatedText = itemView.findViewById(R.id.row_departure_details_hint_text);
     }
+
+    // True unless the details area is GONE.
+    public boolean isExpanded() {
+        return detailsLayout.getVisibility() != View.GONE;
+    }
+
+    // Shows or hides the details area and turns the expand icon to match.
+    public void setExpanded(final boolean expanded) {
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    // The button is disabled before it is hidden so it cannot take a second tap.
+    public void showRequestInProgress() {
+        requestButton.setEnabled(false);
+        requestButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void showRequestIdle() {
+        progressBar.setVisibility(View.GONE);
+        requestButton.setVisibility(View.VISIBLE);
+        requestButton.setEnabled(true);
+    }
+
+    // Puts a recycled row back to collapsed and idle before it is bound again.
+    public void resetState() {
+        setExpanded(false);
+        showRequestIdle();
+    }
 }
